The shared start helper for the tests is harder to follow than its job requires. The application is looked up separately in `launch` and in `phone`, and the launcher class goes through an unchecked cast with a suppressed warning. `phone` sets up Bluetooth, permissions and network in one undivided body, and `screenText` wraps a possibly empty string in a list only to filter it out again. Please tidy this up so that each step can be read and adjusted on its own. The tests that call `launch`, `phone` and `screenText` must keep compiling and get the same results.

The companion object does three jobs: it launches the launcher activity, it readies the phone, and it reads the text on the screen. Each works, but each carries some noise. `launch` calls `phone()` and then fetches the application through `RuntimeEnvironment.getApplication()`, although `phone` has just done the same lookup for itself. The KDoc of `phone` names three conditions, online, Bluetooth on and permissions granted, while its body runs them together, so a reader has to work out which statement serves which condition.

For the application I want one private property, `app`, that both functions use. It has to be a getter and not a stored value. The companion object is initialised once per class load, whereas Robolectric normally creates a fresh application for each test. A stored application could therefore outlive its test, and permissions would then be granted to the wrong instance. With a getter, every access asks `RuntimeEnvironment` again, which is what the two local lookups achieve today. Several accesses within one function cost nothing that matters here.

In `launch`, the class name from the intent's component goes through `Class.forName` and is cast to `Class<Activity>`, which needs `@Suppress("UNCHECKED_CAST")`. That cast checks nothing, and it also claims slightly too much, because the class is some subclass of `Activity`. `asSubclass(Activity::class.java)` states the real relation and verifies it at that point. `buildActivity` accepts the resulting `Class<out Activity>`, and `get()` still yields an `Activity`, so the declared return type stands. LoginTest and UpdateTest cast that result to `login`, and this keeps working because the object is the same kind as before. Only a class that is not an activity would fail differently, and a launch intent should never resolve to one.

I split `phone` into `bluetoothOn`, `grantPermissions` and `goOnline`, called in the order in which the statements run now. They stay private because ConnectTest, LoginTest and UpdateTest need only the complete phone, and `phone()` remains the single entry point for that. Optional parameters on `phone` for switching parts off would be another route, but they would add behaviour that no caller asks for. `goOnline` gets a short comment, since it is not obvious that being online here means giving the active network `NET_CAPABILITY_INTERNET`.

The `TextView` branch of `screenText` is the densest line. It takes the text, falls back to the hint, falls back again to an empty string when the hint is null, puts the result in a list, and then filters that list in case the string is empty. The empty string exists only to be thrown away. What the branch means is "the first of text and hint that is not empty, if there is one", so I put exactly that in `shownText`, which returns null when there is neither, and let `listOfNotNull` turn null into an empty list.

Take a field with the text "" and the hint "Email". Today `ifEmpty` picks the hint, the list is `["Email"]`, and the filter keeps it. With `shownText`, the empty text is skipped, "Email" is the first match, and the result is again `["Email"]`. For a view with the text "" and a null hint, the present line builds `[""]` and filters it down to an empty list, while the new one gets null from `shownText` and returns an empty list directly.

Whitespace deserves a check, because it would be easy to change by accident. A text of " " is not empty, so it is reported today. I use `isNullOrEmpty` and not `isNullOrBlank` so that it is still reported. The visibility check, the walk through the children and the `else` branch stay as they are, so the order of the texts does not move either.

No new test is needed for a change that keeps behaviour, since the existing callers already exercise it. StatusTest compares the output of `screenText` with `listOf("Lock management")`, which would expose a stray empty entry. If someone later wants to pin the fallback directly, the cases worth having are text with a hint, a hint alone, and neither.

@@ -37,6 +37,9 @@
     }
 
     companion object {
+        /** The application of the running test; looked up each time, as every test gets its own. */
+        private val app get() = RuntimeEnvironment.getApplication()
+
         /**
          * Points the app at the account server, readies the phone and launches the activity the
          * package manager resolves.
@@ -44,19 +47,29 @@
         fun launch(server: AccountServer): Activity {
             API.serverUrl = server.url
             phone()
-            val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val page = Class.forName(intent.component!!.className) as Class<Activity>
+            val page = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(page, intent).setup().get()
         }
 
         /** The phone: online, Bluetooth on, the permissions the app asks for granted. */
         fun phone() {
-            val app = RuntimeEnvironment.getApplication()
+            bluetoothOn()
+            grantPermissions()
+            goOnline()
+        }
+
+        private fun bluetoothOn() {
             shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        }
+
+        private fun grantPermissions() {
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        /** Gives the active network the internet capability, by which the phone counts as online. */
+        private fun goOnline() {
             val cm = app.getSystemService(ConnectivityManager::class.java)
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -66,8 +79,12 @@
         fun screenText(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
-            view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
+            view is TextView -> listOfNotNull(shownText(view))
             else -> emptyList()
         }
+
+        /** The view's text, or its hint while the text is empty; null if it has neither. */
+        private fun shownText(view: TextView): String? =
+            listOf(view.text, view.hint).firstOrNull { !it.isNullOrEmpty() }?.toString()
     }
 }
